The points page contradicts itself once the balance moves while it is open. The large balance number follows every change, but the point records, the earned and spent totals and the today, yesterday and week gains are requested only once, when the page's view is created. After a check-in or a redeemed wish, the new balance can sit above figures from before it. Whenever the balance shown changes, the rest of the page should be brought up to date without reopening it. An unchanged balance must not cause repeated loading, and a closed page must not be touched.

The page has two sources of truth that move at different speeds. The balance text is driven by an observer on currentPointsLiveData, so it is rewritten on every delivery. The other figures depend on one coroutine started in onCreateView, which runs ensureUser, loadPoints and loadPointStats and then ends. In these lines, nothing starts that work again while the view lives.

For the day and week rows the fault is certain: they are plain text set from numbers fetched inside loadPointStats, with no observer behind them. For the list and totals I am inferring. They arrive through the view model's LiveData, but the explicit loadPoints call suggests they are probably filled by that call and do not follow the stored data on their own. If they do turn out to update themselves, asking for them again is merely redundant.

How often this is seen depends on how long the view lives. MainActivity opens the page through showPage with a tag and a factory, so the fragment is probably kept and hidden when another tab is chosen, not rebuilt. That still has to be checked. If it is kept, a user who checks in a habit elsewhere and comes back sees the new balance over old gains.

Take a balance of 120 with a week gain of 30. The balance reads "120" and the week row reads "+30". A habit worth 10 points is completed, so the observer receives 130 and the text becomes "130". Under the present lines the week row still reads "+30", because loadPointStats has already finished. Under the new lines, 130 differs from the 120 the figures were loaded for, a refresh starts, and the row becomes "+40", provided the repository counts the new record by then.

The balance observer is the natural trigger, since it already fires at the moment the page starts to disagree with itself. Reloading in onResume would be simpler, but a page that is only hidden and shown again may never pass through it, and a balance that changes while the page is in front would be missed. A timer would do work for nothing most of the time.

Reloading on every delivery is not safe, however. LiveData can deliver the same value again, for instance when an equal balance is set once more, and loadPoints may itself publish the balance. If it does, a refresh would trigger a delivery, which would trigger another refresh, without end. So I remember the balance in loadedBalance and start a refresh only when the delivered one is different. I record it before loading begins, which means an equal value published halfway through is already recognised as covered.

Overlap is the next concern. Two balance changes in quick succession could start two loads whose results land in either order, leaving the older numbers on screen. I keep the job in refreshJob and do not start a second one while it is active. The running job instead compares shownBalance with loadedBalance after each pass and goes round again if they differ. If 130 arrives and then 125 during the load, the first pass was for 130, the check sees 125, and one more pass settles it. Cancelling and restarting would also work, but steady changes could then keep any load from completing.

The first load uses the same path. It still calls ensureUser first, and because its job is the one held in refreshJob, a balance delivered in the meantime cannot start a load ahead of ensureUser. If the first pass ends before any balance has arrived, it was loaded against null, so the first real number causes one extra pass. I accept that: it happens at most once per view for that reason, and treating the first delivery as already covered could hide a genuine change. A null delivery after a null load starts nothing, and the balance text still goes through updateCurrentPoints as before.

Both remembered balances belong to a view, while the fragment can outlive several of them. I therefore reset them to null in onCreateView before the observers are attached. Otherwise a recreated view could start with a value left over from its predecessor. The job needs no such reset, because it is launched in the view's lifecycle scope, is cancelled with it, and is replaced when the next view starts its own.

The catch block needs attention too. It catches Exception, and that includes the CancellationException thrown when the view goes away during a fetch. Today this means hiding rows on a view that is finished, which does little harm. With a loop around the call, a swallowed cancellation would let the old job continue to the balance comparison, perhaps after a new view has replaced the fields. Rethrowing it first ends the job where it should. An ordinary failure still hides all three rows, and now has a way back: the next balance change fetches again and makes them visible.

Two limits remain. If one gain and one spend of the same size occur between deliveries, the balance looks unchanged and no refresh starts; fixing that would need a signal about records instead of the balance. The other is ordering in the repository: if it publishes the balance before storing the record, a fast reload could read the old gains. I expect the record is probably stored first, but that should be checked in the repository.

A test should open the page, change the balance through the repository, and expect the list, totals and week row to follow without the view being recreated. It should also deliver an equal balance and expect no further load, and change the balance twice during a slow load and expect the final figures to match the last value. Destroying the view mid-load should leave a newly created one untouched by the old job. PointsAndWishesTest finds the page by its type and waits for its view, and MainActivity constructs it without arguments; neither is affected, since the class and its constructor stay as they are.

@@ -4,7 +4,8 @@
  * LiveData, while the list and totals come from PointsViewModel's LiveData, and all observers are
  * bound to the view lifecycle. Each time the view is created, a coroutine runs ensureUser,
  * loadPoints and loadPointStats in that order. The last of these reads the day and week figures
- * straight from the repository. A help button opens a dialog that can also open an external link.
+ * straight from the repository. The last two run again whenever the balance changes, so that all
+ * figures on the page agree. A help button opens a dialog that can also open an external link.
  */
 package name.sydalia.habit.ui.fragment
 
@@ -24,6 +25,8 @@
 import res.AppConstants
 import app.main.FragmentHost
 import androidx.appcompat.app.AlertDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import name.sydalia.base.AppUtils
 import name.sydalia.habit.entity.PPointRecord
@@ -53,6 +56,22 @@
     private lateinit var tvYesterdayPoints: TextView
     private lateinit var llWeekPoints: LinearLayout
     private lateinit var tvWeekPoints: TextView
+
+    /**
+     * The balance last delivered to the current view, or null while none has arrived.
+     */
+    private var shownBalance: Int? = null
+
+    /**
+     * The balance that was shown when the latest load of the other figures began. While it
+     * differs from shownBalance, those figures are out of date.
+     */
+    private var loadedBalance: Int? = null
+
+    /**
+     * The latest load of the list, totals and stat rows; at most one is active per view.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,19 +98,30 @@
         rvPointsList.layoutManager = LinearLayoutManager(requireContext())
         rvPointsList.adapter = adapter
 
+        // The fragment can outlive its view, so a new view must not inherit the old balances.
+        shownBalance = null
+        loadedBalance = null
+
         // The value is cast to Int? so that a null reaches updateCurrentPoints, which then shows
         // 0.
-        pointsRepository.currentPointsLiveData().observe(viewLifecycleOwner, Observer { v -> updateCurrentPoints(v as Int?) })
+        pointsRepository.currentPointsLiveData().observe(viewLifecycleOwner, Observer { v ->
+            val points = v as Int?
+            updateCurrentPoints(points)
+            shownBalance = points
+            // An equal balance can be delivered again and needs no new load.
+            if (points != loadedBalance) {
+                refreshFigures()
+            }
+        })
         viewModel.pointsListLiveData().observe(viewLifecycleOwner, Observer { list -> updatePointsList(list) })
         viewModel.statsLiveData().observe(viewLifecycleOwner, Observer { s -> updateTotals(s) })
 
         // The job belongs to the view, so it ends with it and never writes to an old view hierarchy.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // These suspend calls run one after another, so the stat rows are filled only after
-            // ensureUser and loadPoints have both returned.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            // These suspend calls run one after another, so no figures are loaded before
+            // ensureUser has returned.
             viewModel.ensureUser()
-            viewModel.loadPoints()
-            loadPointStats()
+            loadFigures()
         }
 
         // The safe call means a layout without btnPointsHelp gets no listener instead of failing.
@@ -116,6 +146,29 @@
             tvTotalEarned.text = stats.getTotalEarnedPoints().toString()
             tvTotalSpent.text = stats.getTotalSpentPoints().toString()
         }
+    }
+
+    /**
+     * Brings the list, totals and stat rows up to date with the balance. A load that is already
+     * running is left alone, because loadFigures notices the new balance before it ends.
+     */
+    private fun refreshFigures() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch { loadFigures() }
+    }
+
+    /**
+     * Loads the figures, and loads them again if the balance changed in the meantime.
+     */
+    private suspend fun loadFigures() {
+        do {
+            // Noted before loading, so a change during the load is seen by the check below.
+            loadedBalance = shownBalance
+            viewModel.loadPoints()
+            loadPointStats()
+        } while (shownBalance != loadedBalance)
     }
 
     private suspend fun loadPointStats() {
@@ -137,6 +190,9 @@
             llWeekPoints.visibility = View.VISIBLE
             tvWeekPoints.text = "+$weekPoints"
 
+        } catch (e: CancellationException) {
+            // The view is going away: end the job instead of treating this as a failed load
+            throw e
         } catch (e: Exception) {
             // Hide the stat rows when the figures can't be loaded
             llTodayPoints.visibility = View.GONE
